Each GPIO operation on the ADRD_M2_50 carries its own copy of the same RF-off handling: connect, run the reader call under EnsureRFOff, turn reader errors into device error 17, pass device errors through and wrap everything else as 17. The four copies already differ in small ways, for example `try{` against `try {`, which makes them hard to review and easy to let drift. I want one shared definition of this handling that the GPIO reads and writes all use. The codes, results, map keys and order must stay exactly as they are today.

Today gpioAll, setGPOSynch, getGPI and the wrapped branch of getGPIAllInternal all follow one shape. They call makeSureIsConnected and open a try. Inside it they build an anonymous EnsureRFOff with this device and this.rfidSemaphore, and its run method fetches the reader. An inner try turns RFIDReaderException into a com.welmevio.spec.device.DeviceException with code 17, and start() runs the whole thing. The outer try rethrows a DeviceException unchanged and wraps any other Exception as code 17. Only the one or two lines that actually touch the reader differ from method to method: getGPI(line), getGPIAll(), setGPO(line, high), or the map-building in gpioAll.

The trouble is that the error policy, which is the part that matters to callers, is written out four times. A reader has to check each copy to be sure they agree. The copies already differ in formatting and in whether they cast to ADRD_M2_50_Module at all. If someone later changes the code for one path, the others will not follow. I want to state the policy once.

I will add a small private interface whose single method receives the RFIDReader and may throw IOException, DeviceException or RFIDReaderException. Those are the checked exceptions the existing run bodies already raise or catch. I will also add a private method that takes such an action and returns start()'s result. Inside an anonymous EnsureRFOff with this and this.rfidSemaphore, it calls the action with ADRD_M2_50.this.getReader() and maps RFIDReaderException to code 17. Around start() it rethrows DeviceException as is and wraps every other Exception as code 17. That is the same pair of catch clauses each method has now. The helper does not call makeSureIsConnected. Each caller keeps that call on its own first line, so connection failures still surface exactly where and how they do today.

The file captures the non-final parameters ton, toff and total inside an anonymous class. The build therefore already relies on effectively-final capture, so lambdas are available. Passing each action as a lambda keeps call sites to one or a few lines. The other option the code suggests is to keep anonymous classes of the new interface, but that keeps most of the ceremony the change is meant to remove. Another would be a generic wrapper that also took care of connecting. I reject that because getGPIAllInternal(false) and gpioAll connect at different points and must keep doing so.

Where the reader call happens does not change. In every method getReader() was called inside run, after EnsureRFOff had taken over. In the helper it is still called inside run, and only then handed to the action. The casts to ADRD_M2_50_Module now happen in the lambdas, also inside run. A ClassCastException is unchecked, so it passes the RFIDReaderException catch and leaves start(). It then lands in the catch-all and becomes code 17, the same route it takes now through each method's outer catch.

getGPI becomes a single helper call whose lambda returns the module's getGPI(line). The boolean is boxed because the action returns Object. The existing null check stays after the call, so a null result still reads as false and a Boolean reads as its value. Its comment now speaks of the action rather than run. For example, getGPI(1) on a connected device whose module reports the line high returns true, both today and afterwards. If the module throws RFIDReaderException for line 1, the caller gets DeviceException code 17 wrapping it, both today and afterwards.

setGPOSynch keeps its buzzer-line guard and makeSureIsConnected untouched. Its body becomes one helper call whose lambda calls setGPO(line, high) on the generic RFIDReader and returns null. The existing remark that the write needs no cast to the module type is still true, so it moves up beside the call. The start() result was ignored before, and it is ignored now.

In getGPIAllInternal only the true branch changes. It becomes a cast to boolean[] of the helper's result, with a lambda calling getGPIAll() on the module. The false branch reads directly without EnsureRFOff, so the method's own try and its two catch clauses must stay for that branch. They also still compile, because the helper call in the same try declares DeviceException. The comment explaining true against false stays accurate, since true still goes through EnsureRFOff, now via the helper. No double wrapping can happen: the helper only ever throws DeviceException, and the outer catch rethrows that untouched.

gpioAll is the largest of the four. Its map-building body moves into a lambda and loses the inner RFIDReaderException catch, because the helper now covers it. That means the body has to be re-indented. The body keeps the same order of puts: the four sensor names from ADRD_M4_100_Ethernet with the text Not available, then GPI1 onward from getGPIAllInternal(false), then GPO1 onward from the module's getGPO(). With two inputs and three outputs, the result still has the four sensor keys followed by GPI1, GPI2, GPO1, GPO2, GPO3. The comment about passing false still holds, because the lambda runs inside the EnsureRFOff the helper starts. A DeviceException from getGPIAllInternal(false) passes through the action and the helper unchanged, as it does now. The unchecked cast of the result to Map<String, Object> stays, with its comment reworded to say the map comes from the action.

I am deliberately leaving buzzSynch alone. Its isOutput pre-check runs before RF is switched off, inside its own try. Its op body also catches every Exception itself, logs it and rewraps it as 17. Routing it through the helper would save little and would blur that distinct handling. getGPO also stays as it is. It connects through connect() and reads without EnsureRFOff on purpose, as its own comment says, so it does not share the pattern.

Names that other classes use do not move. useBuzzer(), which the MCU side calls, is untouched, and so are the public GPIO signatures and their declared exceptions. The new interface and method are private, so nothing outside the class can depend on them. No message text, code number, map key or return value changes.

The nested interface declares IOException and DeviceException in its throws clause so that lambda bodies can throw them freely. The anonymous EnsureRFOff's run already declares both, so the helper can let them propagate without catching. RFIDReaderException is the only one it translates. I place the interface next to the instance fields and the helper just before gpioAll, its first user, so readers meet the policy before the methods that rely on it.

A test should pin down the behaviour that stays the same. It should cover an RFIDReaderException from each of getGPI, getGPIAll(), setGPO and the getGPO() inside gpioAll turning into code 17, and a DeviceException raised inside an action reaching the caller with its own code. It should check that getGPI still maps a null result to false, that setGPOSynch on line 2 with the buzzer disabled still returns without touching the reader, and that gpioAll's key order holds for a two-input, three-output reader. A reader that is not an ADRD_M2_50_Module should still give code 17 from getGPI rather than an unchecked ClassCastException.

@@ -40,6 +40,13 @@
     */
    protected boolean useBuzzer;
    protected boolean disableBuzzer;
+   
+   /**
+    * Work done on the reader while RF is held off; see runWithRFOff for how its errors surface.
+    */
+   private interface ReaderAction {
+      Object run(RFIDReader reader) throws IOException, DeviceException, RFIDReaderException;
+   }
    
    @Override
    public void onInit(){
@@ -190,59 +197,71 @@
       throw new com.welmevio.spec.device.DeviceException(18, "" + getSpec());
    }
   
+  /**
+   * Runs the action under EnsureRFOff, given this device and rfidSemaphore, and returns what the
+   * action returns. Device errors pass through with their own code. An RFIDReaderException, or
+   * anything else such as a failed cast to ADRD_M2_50_Module, becomes code 17. Callers make sure
+   * the device is connected first.
+   */
+  private Object runWithRFOff(final ReaderAction action) throws com.welmevio.spec.device.DeviceException {
+     try {
+        return new EnsureRFOff(this, this.rfidSemaphore) {
+
+           @Override
+           public Object run() throws IOException, DeviceException {
+              try {
+                 return action.run(ADRD_M2_50.this.getReader());
+              } catch (RFIDReaderException e) {
+                 throw new com.welmevio.spec.device.DeviceException(17, e);
+              }
+           }
+        }.start();
+     } catch (com.welmevio.spec.device.DeviceException e) {
+        throw e;
+     } catch (Exception e) {
+        throw new com.welmevio.spec.device.DeviceException(17, e);
+     }
+  }
+  
   public Map<String, Object> gpioAll() throws com.welmevio.spec.device.DeviceException {
      makeSureIsConnected();
-      try {
-         Object ret = new EnsureRFOff(this, this.rfidSemaphore) {
-
-            @Override
-            public Object run() throws IOException, DeviceException {
-               ADRD_M2_50_Module reader = (ADRD_M2_50_Module) ADRD_M2_50.this.getReader();
-               try {
-                  // Insertion order fixes the key order: four sensor entries, then GPI1 onward,
-                  // then GPO1 onward. With two inputs and three outputs, the keys end GPI1, GPI2,
-                  // GPO1, GPO2, GPO3.
-                  Map<String, Object> tmp = new LinkedHashMap<String, Object>();
-
-                  // sensors
-                  tmp.put(ADRD_M4_100_Ethernet.SENSOR_ID.SENSOR_LIGHT.toString(), "Not available");
-                  // Sensor slots hold the text Not available rather than readings, under the
-                  // ADRD_M4_100_Ethernet sensor names.
-                  tmp.put(ADRD_M4_100_Ethernet.SENSOR_ID.SENSOR_HUMIDITY.toString(), "Not available");
-                  tmp.put(ADRD_M4_100_Ethernet.SENSOR_ID.SENSOR_POE_TEMPERATURE.toString(), "Not available");
-                  tmp.put(ADRD_M4_100_Ethernet.SENSOR_ID.SENSOR_AUX_TEMPERATURE.toString(), "Not available");
-                  
-                  //GPI
-                  String name = "GPI";
-                  int index = 1;
-                  // Passes false because this code already runs inside EnsureRFOff, so no second
-                  // wrapper is started.
-                  for(boolean b : getGPIAllInternal(false)){
-                     tmp.put(name + (index++), b);
-                  }
-                  
-                  //GPO
-                  name = "GPO";
-                  index = 1;
-                  for(boolean b : reader.getGPO()){
-                     tmp.put(name + (index++), b);
-                  }
-                  
-                  return tmp;
-               } catch (RFIDReaderException e) {
-                  throw new com.welmevio.spec.device.DeviceException(17, e);
-               }
-            }
-         }.start();
-         
-         // The result of start() is the map returned by run().
-         return (Map<String, Object>) ret;
-      } catch (com.welmevio.spec.device.DeviceException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new com.welmevio.spec.device.DeviceException(17, e);
-      }
-   }
+     Object ret = runWithRFOff(rfidReader -> {
+        ADRD_M2_50_Module reader = (ADRD_M2_50_Module) rfidReader;
+        // Insertion order fixes the key order: four sensor entries, then GPI1 onward,
+        // then GPO1 onward. With two inputs and three outputs, the keys end GPI1, GPI2,
+        // GPO1, GPO2, GPO3.
+        Map<String, Object> tmp = new LinkedHashMap<String, Object>();
+
+        // sensors
+        tmp.put(ADRD_M4_100_Ethernet.SENSOR_ID.SENSOR_LIGHT.toString(), "Not available");
+        // Sensor slots hold the text Not available rather than readings, under the
+        // ADRD_M4_100_Ethernet sensor names.
+        tmp.put(ADRD_M4_100_Ethernet.SENSOR_ID.SENSOR_HUMIDITY.toString(), "Not available");
+        tmp.put(ADRD_M4_100_Ethernet.SENSOR_ID.SENSOR_POE_TEMPERATURE.toString(), "Not available");
+        tmp.put(ADRD_M4_100_Ethernet.SENSOR_ID.SENSOR_AUX_TEMPERATURE.toString(), "Not available");
+
+        //GPI
+        String name = "GPI";
+        int index = 1;
+        // Passes false because this code already runs inside EnsureRFOff, so no second
+        // wrapper is started.
+        for(boolean b : getGPIAllInternal(false)){
+           tmp.put(name + (index++), b);
+        }
+
+        //GPO
+        name = "GPO";
+        index = 1;
+        for(boolean b : reader.getGPO()){
+           tmp.put(name + (index++), b);
+        }
+
+        return tmp;
+     });
+
+     // The result of runWithRFOff is the map returned by the action.
+     return (Map<String, Object>) ret;
+  }
   
   @Override
   public void setGPO(int line, boolean high) throws com.welmevio.spec.device.DeviceException {
@@ -260,28 +279,11 @@
         return;
      }
      makeSureIsConnected();
-      try {
-         new EnsureRFOff(this, this.rfidSemaphore) {
-            
-            
-            @Override
-            public Object run() throws IOException, DeviceException {
-               RFIDReader reader = ADRD_M2_50.this.getReader();
-               try {
-                  // Goes through the generic RFIDReader, so writes need no cast to the module
-                  // type.
-                  reader.setGPO(line, high);
-               } catch (RFIDReaderException e) {
-                  throw new com.welmevio.spec.device.DeviceException(17, e);
-               }
-               return null;
-            }
-         }.start();
-      } catch (com.welmevio.spec.device.DeviceException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new com.welmevio.spec.device.DeviceException(17, e);
-      }
+     // Goes through the generic RFIDReader, so writes need no cast to the module type.
+     runWithRFOff(reader -> {
+        reader.setGPO(line, high);
+        return null;
+     });
   }
   
   public boolean[] getGPO() throws com.welmevio.spec.device.DeviceException {
@@ -307,27 +309,10 @@
   
   public boolean getGPI(final int line) throws com.welmevio.spec.device.DeviceException {
      makeSureIsConnected();
-      try {
-         Object ret = new EnsureRFOff(this, this.rfidSemaphore) {
-
-            @Override
-            public Object run() throws IOException, DeviceException {
-               ADRD_M2_50_Module reader = (ADRD_M2_50_Module) ADRD_M2_50.this.getReader();
-               try{
-                  return reader.getGPI(line);   
-               }catch(RFIDReaderException e){
-                  throw new com.welmevio.spec.device.DeviceException(17, e);
-               }
-            }
-         }.start();
-         
-         // A null result from run is reported as false.
-         return ret == null ? false : ((Boolean)ret).booleanValue();
-      } catch (com.welmevio.spec.device.DeviceException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new com.welmevio.spec.device.DeviceException(17, e);
-      }
+     Object ret = runWithRFOff(reader -> ((ADRD_M2_50_Module) reader).getGPI(line));
+
+     // A null result from the action is reported as false.
+     return ret == null ? false : ((Boolean)ret).booleanValue();
   }
   
   public boolean[] getGPIAll() throws com.welmevio.spec.device.DeviceException {
@@ -340,18 +325,7 @@
          // True wraps the read in EnsureRFOff. False reads directly, for callers that already run
          // inside it, such as gpioAll.
          if (ensureRFOff) {
-            return (boolean[]) new EnsureRFOff(this, this.rfidSemaphore) {
-               
-               @Override
-               public Object run() throws IOException, DeviceException {
-                  ADRD_M2_50_Module reader = (ADRD_M2_50_Module) ADRD_M2_50.this.getReader();
-                  try {
-                     return reader.getGPIAll();
-                  } catch (RFIDReaderException e) {
-                     throw new com.welmevio.spec.device.DeviceException(17, e);
-                  }
-               }
-            }.start();
+            return (boolean[]) runWithRFOff(reader -> ((ADRD_M2_50_Module) reader).getGPIAll());
          } else {
             ADRD_M2_50_Module reader = (ADRD_M2_50_Module) this.getReader();
             return reader.getGPIAll();
